The failure paths of DatabaseLayer are barely tested. The duplicate-insert checks only ask for some SQLException, so a failure for an unrelated reason would still pass. Nothing checks what happens when a statement names a missing table or column, or when raw SQL is malformed. Nothing checks that such a failure leaves the existing rows alone. The tests should require that SQLite's own explanation reaches the caller, naming the missing table, column or violated key. A failing check should print the message it actually got.

The insert test covers two failing calls, each wrapped in assertThrows(SQLException.class, ...). The first reuses id 3 with no conflict mode and the second passes onConflict(null). Both checks pass for any SQLException at all. That could be a constraint failure, a statement the layer built wrongly, or a binding that went to the wrong index. The test claims to be about the primary key conflict but cannot tell a conflict apart from any other error. Only the select builder has another failure case. The only other assertThrows in the file uses Exception.class, on purpose, for a binder that binds a missing index.

A caller of this layer mostly needs failures to say why they happened. SQLite states the reason clearly: "no such table: x", "no such column: y", "UNIQUE constraint failed: people.id", and a syntax error naming the token it choked on. sqlite-jdbc keeps that text inside the SQLException message. The insert test shows the layer already passes SQLException through for constraint violations, so it probably does the same for prepare failures. The tests should hold the layer to that. A later change that wraps errors in a generic exception or drops the message would then break something.

I want one small helper, assertFailsMentioning. It takes the expected fragment and an Executable, asserts an SQLException, and checks that the message contains the fragment. If it does not, the failure output quotes the message it actually got, so a broken run shows SQLite's words and not just "expected true". I use the Supplier overload of assertTrue so the text is built only on failure. I wrap getMessage in String.valueOf so a null message gives a readable failure instead of a NullPointerException inside the assertion. The helper returns the exception in case a later test wants to inspect it. Executable needs an import from org.junit.jupiter.api.function.

I considered another option: turning the binder case from Exception.class into SQLException.class. The binder calls pstmt.setInt(2, 1) on a single-parameter statement. I am not sure what sqlite-jdbc throws there or whether the layer rewraps it, and the comment chose Exception deliberately. I leave that check as it is. Sharpening it on a guess could make the suite wrong rather than stricter.

For the duplicate inserts, the fragment to look for is "people.id". SQLite reports an INTEGER PRIMARY KEY clash as "UNIQUE constraint failed: people.id", and sqlite-jdbc puts that inside its own prefix, whether or not extended result codes are on. So the check holds across driver versions. It still rules out every failure that is not about the id column of people. Row(3, "X", "Y") today passes on any SQLException. With the new lines it passes only if the message names people.id. The closing all("people") assertion in that test stays and still shows the failed inserts left rows 1 to 4 alone.

The missing-table case gets its own test. It tries selectRaw, insert, delete and alterTable against a table called "missing", and expects "no such table: missing" each time. SQLite rejects each of these when preparing the statement, so no rows are touched. The test then reads people back and expects the usual three rows. This also shows the connection is still usable after four failed statements. I think this matters because the layer probably closes its prepared statements in finally blocks. Leaking one might leave later reads failing, and SQLite on a single connection would show that at once.

The unknown-column case goes next to the update test. Updating people with a value for an age field, which the table lacks, should fail with "no such column: age". The where("id = 1") is there so a wrong pass would change exactly one row and be easy to see. The follow-up read still expects "1 Ada Paris", with no fourth column and unchanged rows. This is the other side of alterTableAddsAColumnAndRenames, which adds age first and then updates it successfully.

For executeQuery, the existing test only covers the two successful shapes. I add a misspelt "SELEC * FROM people" and expect "syntax error". SQLite reports that as near "SELEC": syntax error, so the fragment holds whatever the exact quoting. I update the comment above those lines so it speaks of the failure case as well as the SELECT and CREATE TABLE ones.

Edge cases I am steering around: I avoid fragments that depend on sqlite-jdbc's prefix wording, such as "[SQLITE_ERROR]" or "PRIMARY KEY constraint", because those differ between driver versions. I keep to the parts SQLite itself writes. Every new call uses a fresh in-memory database from the @BeforeEach, so the failures cannot leak into other tests. In the alter case I create the Field inline, since it only has to name a column on a table that never exists.

What these tests pin down: each builder passes SQLite's error through as an SQLException with its explanation intact. A failed statement leaves the data and the connection as they were. The conflict tests really fail on the key they are about. The one looser check on binding errors stays as it was, and no existing assertion is removed or weakened.

@@ -29,6 +29,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class DatabaseLayerTest {
@@ -90,6 +91,17 @@
         return read(db.selectRaw(List.of("*")).from(table).orderBy("id", Order.ASC).execute());
     }
 
+    /**
+     * Runs a call that must fail and checks that SQLite's own explanation reaches the caller, so a
+     * failing test shows which table, column or constraint was at fault instead of a bare type.
+     */
+    private static SQLException assertFailsMentioning(String expected, Executable call) {
+        SQLException error = assertThrows(SQLException.class, call);
+        String message = String.valueOf(error.getMessage());
+        assertTrue(message.contains(expected), () -> "expected the error to mention \"" + expected + "\" but it said: " + message);
+        return error;
+    }
+
     @Test
     void createTableMakesColumnsAndLeavesAnExistingTable() throws SQLException {
         assertEquals(List.of("1 Ada Paris", "2 Bob Rome", "3 Cy Paris"), all("people"));
@@ -117,6 +129,17 @@
         db.alterTable("people").renameTo("persons").execute();
         // age is added after city, so it is the fourth column, and only row 1 was given a value.
         assertEquals(List.of("1 Ada Paris 40", "2 Bob Rome null", "3 Cy Paris null"), all("persons"));
+    }
+
+    @Test
+    void missingTableIsNamedInTheError() throws SQLException {
+        // SQLite refuses to prepare any statement against a table that does not exist. Each builder
+        // must pass that reason on with the table's name, and the people rows must stay untouched.
+        assertFailsMentioning("no such table: missing", () -> db.selectRaw(List.of("*")).from("missing").execute());
+        assertFailsMentioning("no such table: missing", () -> db.insert("missing").values(Map.of(id, 5, name, "Ed", city, "Nice")).execute());
+        assertFailsMentioning("no such table: missing", () -> db.delete("missing").execute());
+        assertFailsMentioning("no such table: missing", () -> db.alterTable("missing").addColumn(new Field("age", "INTEGER")).execute());
+        assertEquals(List.of("1 Ada Paris", "2 Bob Rome", "3 Cy Paris"), all("people"));
     }
 
     @Test
@@ -164,8 +187,10 @@
         assertEquals(1, db.insert("people").values(Map.of(id, 4, name, "Di", city, "Oslo")).execute());
         assertEquals(0, db.insert("people").bulkValues(List.of(row(1, "X", "Y"))).onConflict(ConflictMode.IGNORE).execute());
         assertEquals(1, db.insert("people").bulkValues(List.of(row(2, "Bea", "Rome"))).onConflict(ConflictMode.REPLACE).execute());
-        assertThrows(SQLException.class, () -> db.insert("people").bulkValues(List.of(row(3, "X", "Y"))).execute());
-        assertThrows(SQLException.class, () -> db.insert("people").bulkValues(List.of(row(3, "X", "Y"))).onConflict(null).execute());
+        // Both duplicates must fail with SQLite's constraint error, which names the key column, so
+        // a failure for any other reason does not pass as a conflict.
+        assertFailsMentioning("people.id", () -> db.insert("people").bulkValues(List.of(row(3, "X", "Y"))).execute());
+        assertFailsMentioning("people.id", () -> db.insert("people").bulkValues(List.of(row(3, "X", "Y"))).onConflict(null).execute());
         assertEquals(List.of("1 Ada Paris", "2 Bea Rome", "3 Cy Paris", "4 Di Oslo"), all("people"));
     }
 
@@ -178,6 +203,14 @@
         // Rows 1 and 3 are in Paris, so two rows change.
         assertEquals(2, db.update("people").values(Map.of(city, "Lyon")).where("city = 'Paris'").execute());
         assertEquals(List.of("1 Ada Lyon", "2 Bo Milan", "3 Cy Lyon"), all("people"));
+    }
+
+    @Test
+    void updateOfUnknownColumnIsNamedInTheError() throws SQLException {
+        // people has no age column here, so the update cannot be prepared and no row may change.
+        Field age = new Field("age", "INTEGER");
+        assertFailsMentioning("no such column: age", () -> db.update("people").values(Map.of(age, 40)).where("id = 1").execute());
+        assertEquals(List.of("1 Ada Paris", "2 Bob Rome", "3 Cy Paris"), all("people"));
     }
 
     @Test
@@ -211,8 +244,10 @@
 
     @Test
     void executeQueryTellsWhetherThereIsAResultSet() throws SQLException {
-        // A SELECT yields a result set, but CREATE TABLE does not.
+        // A SELECT yields a result set, but CREATE TABLE does not. Malformed SQL must surface
+        // SQLite's syntax error rather than a bare failure.
         assertTrue(db.executeQuery("SELECT * FROM people"));
         assertFalse(db.executeQuery("CREATE TABLE other (x INTEGER)"));
+        assertFailsMentioning("syntax error", () -> db.executeQuery("SELEC * FROM people"));
     }
 }
